The app icon fetcher ignores the size Glide asks for whenever the icon reports its own size. It always renders the icon at its intrinsic dimensions. Icons much larger than the target view get rasterised and PNG-encoded at full size for nothing, and small icons are never drawn at the size the view needs.

An icon with no intrinsic size combined with an "original size" request crashes inside loadData instead of failing through Glide. The icon should be rendered to fit the requested width and height, keeping its aspect ratio. Every case with no usable size, and a failed encode, should report a load failure.

Today loadData resolves the ApplicationInfo and loads its icon drawable, then hands it to drawableToBitmap along with the width and height the fetcher was constructed with. The helper reads getIntrinsicWidth and getIntrinsicHeight and only looks at the requested width and height when a side is not positive. So the requested size is effectively a fallback. For any ordinary icon the bitmap is exactly as large as the drawable says it is, whatever size the view wants. The loader builds the fetcher with the width and height Glide passes to it, so the information is there. It just goes unused.

Two things follow from that. First, the work done per icon scales with the icon's own resolution rather than with the target. Icons can report an intrinsic size well above what a list row needs, and adaptive icons probably do. We allocate a bitmap of that size, draw into it, encode it losslessly to PNG and copy the bytes, only for Glide to decode and shrink it again. Second, an icon that reports a small intrinsic size is never drawn larger, even when its layers are vector based and could render sharply at the requested size. The result is left for Glide to stretch.

There is also a real failure path. Glide uses Target.SIZE_ORIGINAL, a negative value, for a dimension when the caller wants the original size. If the drawable reports -1 for its intrinsic width, the current fallback copies that negative request straight into icon_width. Bitmap.createBitmap then throws IllegalArgumentException. Nothing in loadData catches it, so the exception escapes the fetcher instead of going through callback.onLoadFailed like the other failures in this method. The same applies when both the intrinsic and requested sizes are simply zero or negative.

The return value of bitmap.compress is ignored as well. If encoding fails, we still call onDataReady with whatever the ByteArrayOutputStream holds, possibly nothing. Glide would then fail later in a decoder with a much less useful message than one naming the package.

I want the size decision separated from the rendering. A new static helper takes the intrinsic and requested sizes and returns the bitmap size, or null when there is none. drawableToBitmap then just draws into a bitmap of exactly that size. The drawable null check moves up into loadData and keeps its existing message, "Get application icon from pkg name:" plus the package name plus " is null.". A separate failure reports a missing size, and another reports a failed compression. This keeps each failure distinct in what Glide logs. It also lets drawableToBitmap stop returning null altogether.

For icons that do have an intrinsic size, the rule is fit inside the requested box while keeping the aspect ratio. The scale is the smaller of requestedWidth / intrinsicWidth and requestedHeight / intrinsicHeight, counting only sides that were actually requested (positive). Each result is rounded and clamped to at least 1 so a tiny request never produces a zero dimension. If neither side is requested, as with SIZE_ORIGINAL in both directions, the intrinsic size is used unchanged, which is exactly what happens today.

I considered stretching the icon to the full requested box, since setBounds would happily do it. But icons are not guaranteed to be square, and distorting them is worse than leaving a margin that Glide's own transformations can handle. I also considered only ever scaling down. But drawing through a Canvas with bounds is how vector and adaptive drawables get rendered at a chosen resolution. Refusing to scale up would keep small-intrinsic icons blurry for no gain, while bitmap-backed icons are stretched no worse than Glide would probably stretch them anyway.

For drawables without an intrinsic size I keep the old per-side fallback. A missing side takes the requested value. The only difference is that if a side still ends up non-positive, the helper returns null and loadData reports an IllegalArgumentException through onLoadFailed instead of crashing. The comment with the 96 by 96 example stays true and moves to the helper's documentation.

Some examples. An icon reporting 192 by 192 with a 96 by 96 request is rendered at 192 by 192 today. With the new rule the scale is 0.5 and the bitmap is 96 by 96, a quarter of the pixels. A 144 by 108 icon with the same request gives scale min(0.667, 0.889), so 96 by 72 instead of 144 by 108. A drawable reporting -1 by -1 under a SIZE_ORIGINAL request currently throws from createBitmap. Now it ends in onLoadFailed with a message naming the package. A 48 by 48 icon with a 96 by 96 request becomes 96 by 96.

After compressing, the intermediate bitmap is no longer needed, because the bytes are already in the stream. So I recycle it right away instead of leaving it to the garbage collector. If compress returns false, the stream is closed quietly and onLoadFailed gets an IllegalStateException instead of onDataReady being called with bad bytes. The cleanup comment should mention that the bitmap is already recycled, so the claim that there is nothing to release stays accurate.

There is one thing outside this file that still has to be checked. The loader keys the load on an ObjectKey of the package name. Glide's source data cache probably keys on that and the signature but not on the target size. If data caching is enabled for these loads, an icon rendered small for one view could be served to a larger view from disk. Before this change the rendering was mostly size independent, so this did not matter. The loader may need the size folded into its key. That is a separate concern from how this fetcher renders, and I leave the key alone here.

Callers see the same constructor, the same data class and the same LOCAL data source. The stream is still a PNG. What changes is the pixel size of that PNG for icons with an intrinsic size and a positive request. Failures that used to throw now arrive through onLoadFailed.

Tests should pin down the size helper directly. They should cover a square downscale, a non-square fit that keeps the ratio, an upscale, SIZE_ORIGINAL on both sides returning the intrinsic size, one side constrained and the other original, the -1 intrinsic fallback to the request, and null when nothing positive remains. A fetcher test with an icon reporting no intrinsic size and a SIZE_ORIGINAL request should assert onLoadFailed is called and onDataReady is not.

@@ -1,8 +1,10 @@
 /*
  * Turns a PackageModel into a PNG byte stream of the installed app's icon for Glide. loadData
- * looks up the package and renders its icon into a bitmap at its intrinsic size or the requested
- * size. It then compresses the bitmap and hands Glide an in-memory stream, while a missing package
- * or icon ends in onLoadFailed instead. All work runs synchronously inside loadData.
+ * looks up the package and renders its icon into a bitmap sized to the width and height Glide
+ * requested, keeping the icon's aspect ratio, or at its intrinsic size when the original size is
+ * requested. It then compresses the bitmap and hands Glide an in-memory stream, while a missing
+ * package or icon, an icon with no size to render at, or a failed compression ends in
+ * onLoadFailed instead. All work runs synchronously inside loadData.
  */
 package com.valtavo.ss.utils.glidemodel;
 
@@ -28,6 +30,8 @@
     private PackageModel model;
 
     private final PackageManager packageManager;
+    // Size Glide asked for. Either side may be Target.SIZE_ORIGINAL, which is negative, when the
+    // caller wants the icon at its own size in that direction.
     private final int height;
     private final int width;
 
@@ -54,47 +58,82 @@
             return;
         }
         Drawable originalDrawable = applicationInfo.loadIcon(packageManager);
-        Bitmap bitmap = drawableToBitmap(originalDrawable, width, height);
-        if (bitmap == null) {
+        if (originalDrawable == null) {
             callback.onLoadFailed(new NullPointerException("Get application icon from pkg name:" + model.packageName + " is null."));
             return;
         }
+        int[] targetSize = computeTargetSize(originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight(), width, height);
+        if (targetSize == null) {
+            callback.onLoadFailed(new IllegalArgumentException("Icon of pkg name:" + model.packageName + " has no intrinsic size and no size was requested."));
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(originalDrawable, targetSize[0], targetSize[1]);
         ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored, and transparency kept by ARGB_8888
         // survives.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bOutputStream);
+        // The encoded bytes are all Glide needs, so the bitmap can go right away.
+        bitmap.recycle();
+        if (!compressed) {
+            IoUtils.closeQuietly(bOutputStream);
+            callback.onLoadFailed(new IllegalStateException("Compress icon of pkg name:" + model.packageName + " failed."));
+            return;
+        }
         callback.onDataReady(new ByteArrayInputStream(bOutputStream.toByteArray()));
         IoUtils.closeQuietly(bOutputStream);
     }
 
-    /** Renders the drawable into a bitmap, falling back to the requested size when it has no intrinsic size. */
+    /**
+     * Renders the drawable into a bitmap of exactly the given size. The size comes from
+     * computeTargetSize, so it already keeps the icon's aspect ratio.
+     */
     private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-        if (drawable != null) {
-            int icon_width = drawable.getIntrinsicWidth();
-            int icon_height = drawable.getIntrinsicHeight();
-            // Drawables without an intrinsic size report -1. For example, with a 96 by 96 request
-            // such a drawable is drawn into a 96 by 96 bitmap.
-            if (icon_width <= 0) {
-                icon_width = width;
-            }
-            if (icon_height <= 0) {
-                icon_height = height;
-            }
-            // Opaque drawables use RGB_565, two bytes per pixel instead of four.
-            Bitmap bitmap = Bitmap.createBitmap(icon_width, icon_height,
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must match the bitmap so the drawable fills it exactly.
-            drawable.setBounds(0, 0, icon_width, icon_height);
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        // Opaque drawables use RGB_565, two bytes per pixel instead of four.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must match the bitmap so the drawable fills it exactly.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
-     * Nothing to release or stop: the stream is in memory and loadData has finished before it
-     * returns.
+     * Works out the bitmap size for an icon. When the icon has an intrinsic size it is scaled to fit
+     * inside the requested width and height while keeping its aspect ratio; a side that is not
+     * positive, such as Target.SIZE_ORIGINAL, does not limit it, and with neither side requested
+     * the intrinsic size is used as is. Drawables without an intrinsic size report -1, so each
+     * missing side falls back to the requested one: for example, with a 96 by 96 request such a
+     * drawable is drawn into a 96 by 96 bitmap. Returns null when a side has no positive size left.
+     */
+    private static int[] computeTargetSize(int intrinsicWidth, int intrinsicHeight, int requestedWidth, int requestedHeight) {
+        boolean widthRequested = requestedWidth > 0;
+        boolean heightRequested = requestedHeight > 0;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (!widthRequested && !heightRequested) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+            float scale = Float.MAX_VALUE;
+            if (widthRequested) {
+                scale = Math.min(scale, (float) requestedWidth / intrinsicWidth);
+            }
+            if (heightRequested) {
+                scale = Math.min(scale, (float) requestedHeight / intrinsicHeight);
+            }
+            return new int[]{Math.max(1, Math.round(intrinsicWidth * scale)),
+                    Math.max(1, Math.round(intrinsicHeight * scale))};
+        }
+        int targetWidth = intrinsicWidth > 0 ? intrinsicWidth : requestedWidth;
+        int targetHeight = intrinsicHeight > 0 ? intrinsicHeight : requestedHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Nothing to release or stop: the stream is in memory, the intermediate bitmap is already
+     * recycled, and loadData has finished before it returns.
      */
     @Override
     public final void cleanup() {
